The media channel tests only ever narrow a list. Nothing checks that clearing the search box brings every row back in its original order, or that a query matching nothing empties the list. The TV streaming search is never exercised. The player is only turned to landscape, so a fullscreen flag that stays set after the device turns back to portrait would go unnoticed. Guests type, delete and retype in these boxes and rotate the player freely. These paths should be covered with the same backend seed the existing cases use.

Each case today starts the single media activity with a `posisi_mediachannel` extra and waits until `titles(list)` reports the expected number of laid-out rows. The songs and videos cases then type into the search box, wait for a single row, tap it and check the intent that starts. The TV case taps its second row without searching. The last case builds `Activity_detailvideo` directly, hands `onConfigurationChanged` a landscape copy of the configuration and checks the fullscreen bit. Every search in these cases shrinks the list. None of them widens it again, and none uses the search on the TV list.

That leaves real gaps in the screen's behaviour. A filter that keeps a narrowed copy as its new source would pass every current case, because each case types once and stops. Such a filter would never bring rows back after the box is emptied. A filter that returns the unfiltered list when nothing matches would also pass. On the player side, code that adds FLAG_FULLSCREEN in landscape and never clears it would pass the only rotation case, while the guest is left without a status bar after turning the device back.

For songs I want a case that narrows to "bandung", waits for one row, empties the box and waits for three rows again. It then compares against the same order the first songs case asserts: Bengawan Solo, Rayuan Pulau Kelapa, Halo Halo Bandung. Checking the count alone would not catch a reset that reorders rows, so the full string is compared. After the reset I tap the third row. The seed only shows me Bandung's url, so that is the row I can check. The intent should be an ACTION_VIEW whose data string is the halo_halo_bandung.mp3 url. This pins that positions map back to the full list once the filter is gone, and not to a stale filtered copy.

For videos the case types something that matches nothing. There is an ordering trap here. `titles` reads only attached children, so `titles(list).size() == 0` is also true before the backend reply arrives. If I waited for zero straight away, the case would pass without testing anything. So it first waits for the two seeded videos, then types the query, then waits for zero rows. Because zero only counts laid-out children, I also check `list.getAdapter().getItemCount()` for 0. That shows the adapter really holds no rows and has not just skipped a layout pass. That the adapter reports its filtered count this way is probably how the filter is built; the assertion will tell. Clearing the box should bring two rows back. Tapping the second row should open the player with "media/videos/jakarta_tour.mp4", the same url the existing videos case expects for that title.

For TV the existing comment says TV streaming reuses the video list's view ids, so the search box there is very probably `et_search_video` as well. I type "SPORTS" in upper case, wait for one row and assert the string "[Sports Channel]". Today the TV case taps row 1 to reach that channel. After filtering the same channel sits at row 0, so tapping row 0 must still give "media/tv/sports.m3u8". Under a filter that maps taps to positions in the unfiltered list, row 0 would open News Channel's stream instead. The songs and videos cases cover that mapping only for the song and video lists.

Here is a worked example. With the TV list seeded as News Channel and Sports Channel and no query, `titles` gives "[News Channel, Sports Channel]", and a tap on child 1 gives the sports url. With query "SPORTS", `titles` should give "[Sports Channel]" and a tap on child 0 should give the same sports url. For videos with query "no such video", `titles` should give "[]" and the adapter count should be 0. After the box is cleared there should be two rows again.

For the player, the new case turns to landscape, asserts fullscreen, then turns to portrait and asserts the bit is gone. The app probably clears the flag on the portrait branch. If it does not, this case exposes exactly the behaviour the task is about. I assert `!fullScreen(player)` through assertTrue so that no new import is needed.

The landscape setup would now appear twice, so I pull it into small helpers. One builds the player with the url extra exactly as the existing case does. Another copies the current configuration, sets a given orientation and calls `onConfigurationChanged`. A third reads only the FLAG_FULLSCREEN bit. The existing landscape case keeps the same check and the same calls, now made through these helpers. Its comments about Robolectric not delivering a rotation and about other window flags move onto the helpers they describe, so none of them becomes false.

One edge case in `turn` is worth getting right. Calling `onConfigurationChanged` by hand does not update the resources, so `getResources().getConfiguration()` probably still reports the starting orientation after the first turn. Copying it and setting the orientation explicitly gives the intended value either way. Deriving the portrait copy from the landscape one, or assuming the resources follow along, would be fragile.

I considered a shared helper that picks the search box from the media kind string. The existing cases cast `findViewById` to EditText inline, though, and one more indirection over two ids buys little. The new cases follow the inline style. The songs case keeps the EditText in a local because it is written twice.

The file header describes what the cases do. It says the last test turns the player to landscape, which would no longer be true. I reword it to mention the cleared and empty searches and the two player cases, with the second turning back to portrait. The `titles` javadoc stays accurate.

No existing assertion is dropped or weakened. The landscape case still asserts the fullscreen bit with the same mask. The existing list cases keep their literal expectations and their single read of `getNextStartedActivity`, which consumes the intent, so each new case also reads it at most once.

What these cases pin down is the following. The filter is reversible and keeps the backend order. An unmatched query yields an empty adapter and not the full list. The TV search ignores case and maps the filtered row to the right stream. Rotation back to portrait removes the fullscreen flag.

@@ -3,7 +3,8 @@
  * its list to fill from the restarted test backend under the in-room session. Most tests then
  * filter the list through the search box and tap a row. Each tap is checked by the intent the
  * screen starts: an audio view intent for songs, or the video player with a url extra for videos
- * and TV. The last test builds the video player directly and turns it to landscape.
+ * and TV. Other tests clear the query again or type one that matches nothing. The last two tests
+ * build the video player directly and turn it to landscape and, in the second, back to portrait.
  */
 package id.co.obvolor.hirestadmin.inroom;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void songsComeBackInOrderWhenTheSearchIsCleared() throws Exception {
+        Activity activity = start("songs");
+        RecyclerView list = activity.findViewById(R.id.rv_list_song);
+        assertTrue(waitFor(() -> titles(list).size() == 3));
+
+        EditText search = activity.findViewById(R.id.et_search_song);
+        search.setText("bandung");
+        assertTrue(waitFor(() -> titles(list).size() == 1));
+        // Emptying the box must bring back every song in the order the backend sent them, not
+        // keep the last match.
+        search.setText("");
+        assertTrue(waitFor(() -> titles(list).size() == 3));
+        assertEquals("[Bengawan Solo, Rayuan Pulau Kelapa, Halo Halo Bandung]", titles(list).toString());
+
+        // After the reset the third row is the third song again, not a stale filtered one.
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.hotelservice.example/media/songs/halo_halo_bandung.mp3", intent.getDataString());
+    }
+
+    @Test
     public void videosNarrowByTitleAndOpenThePlayer() throws Exception {
         Activity activity = start("videos");
         RecyclerView list = activity.findViewById(R.id.rv_list_video);
@@ -82,6 +105,24 @@
         ((EditText) activity.findViewById(R.id.et_search_video)).setText("city");
         assertTrue(waitFor(() -> titles(list).size() == 1));
         list.getChildAt(0).performClick();
+        assertPlayerOpened(activity, "media/videos/jakarta_tour.mp4");
+    }
+
+    @Test
+    public void videosSearchWithoutMatchShowsNoRows() throws Exception {
+        Activity activity = start("videos");
+        RecyclerView list = activity.findViewById(R.id.rv_list_video);
+        // The full list is awaited first; an empty list would otherwise pass before the reply.
+        assertTrue(waitFor(() -> titles(list).size() == 2));
+
+        ((EditText) activity.findViewById(R.id.et_search_video)).setText("no such video");
+        assertTrue(waitFor(() -> titles(list).size() == 0));
+        // The adapter itself holds no rows, not only the laid-out part of the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_search_video)).setText("");
+        assertTrue(waitFor(() -> titles(list).size() == 2));
+        list.getChildAt(1).performClick();
         assertPlayerOpened(activity, "media/videos/jakarta_tour.mp4");
     }
 
@@ -99,17 +140,36 @@
     }
 
     @Test
+    public void tvStreamingNarrowsByChannelName() throws Exception {
+        Activity activity = start("tvstreaming");
+        RecyclerView list = activity.findViewById(R.id.rv_list_video);
+        assertTrue(waitFor(() -> titles(list).size() == 2));
+
+        // The search box is the video one too, and it ignores case for channels as well.
+        ((EditText) activity.findViewById(R.id.et_search_video)).setText("SPORTS");
+        assertTrue(waitFor(() -> titles(list).size() == 1));
+        assertEquals("[Sports Channel]", titles(list).toString());
+
+        // The match now sits in the first row, yet the tap must still open the sports stream.
+        list.getChildAt(0).performClick();
+        assertPlayerOpened(activity, "media/tv/sports.m3u8");
+    }
+
+    @Test
     public void playerGoesFullScreenInLandscape() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_detailvideo.class)
-                .putExtra("url_video", "media/videos/jakarta_tour.mp4");
-        Activity player = Robolectric.buildActivity(Activity_detailvideo.class, intent).setup().get();
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric delivers no rotation here, so the callback is called by hand with a
-        // landscape copy of the current configuration.
-        player.onConfigurationChanged(landscape); // as the device reports the turn
-        // Only the fullscreen bit is checked; other window flags may be set as well.
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        Activity player = player();
+        turn(player, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen(player));
+    }
+
+    @Test
+    public void playerLeavesFullScreenBackInPortrait() {
+        Activity player = player();
+        turn(player, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen(player));
+        // Turning back must give the status bar back; the landscape flag may not linger.
+        turn(player, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(!fullScreen(player));
     }
 
     private static Activity start(String media) {
@@ -136,4 +196,26 @@
         // The url extra is compared exactly as given, a relative path for videos and TV.
         assertEquals(url, intent.getStringExtra("url_video"));
     }
+
+    /** The video player started directly, with a video url in its extra. */
+    private static Activity player() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_detailvideo.class)
+                .putExtra("url_video", "media/videos/jakarta_tour.mp4");
+        return Robolectric.buildActivity(Activity_detailvideo.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric delivers no rotation here, so the callback is called by hand with a copy of the
+     * current configuration set to the given orientation.
+     */
+    private static void turn(Activity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned); // as the device reports the turn
+    }
+
+    /** Only the fullscreen bit is read; other window flags may be set as well. */
+    private static boolean fullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
